BoardsContent accepts any three objects for any variant, so a mismatched argument only surfaces later as a bare cast failure during composition, far from the caller at fault. A mismatch should be refused at construction, with a message giving the variant, the argument, and the expected and actual types.

The constructor takes three plain Object values and an int, and stores them without looking at them. The types only matter inside invoke, where they are cast. If a caller mixes up the order or the variant, construction succeeds and a ClassCastException comes out of composition later. Its stack trace points at invoke rather than at the code that built the object, and nothing in it says which field or variant was involved.

The constructor already has everything needed to judge the arguments: variant 0 wants a z0.s_2, a ThemeColors2 and a b1.h1_2, and any other variant wants a List, an lf.d_2 and a BoardsUiState. I prefer checking there to wrapping the casts in invoke, because a catch in invoke would still report far from the mistake. Separate typed constructors would be stricter, but the existing signature has to stay: the boards list builds this with a list, a click handler and a BoardsUiState under variant 1, which fits the second set of types.

Take variant 0 with a String as secondary and the other two correct. Today the object is built, and the ThemeColors2 cast fails once the refresh indicator is composed. With the check, construction throws IllegalArgumentException reading "BoardsContent variant 0: secondary must be app.theme.ThemeColors2 but was java.lang.String". A correct trio is stored exactly as before.

Null needs care. A cast lets null through, so the check does too; rejecting it would be a separate decision. A mismatched object that is never composed goes unnoticed today and will now throw, which is the intent. The value inside the b1.h1_2 holder can change after construction, so its BoardDetailUiState cast stays in invoke and can still fail; the comments there and at the top have to say so accurately. A test should pin the message for one wrong argument in each variant, and that null and matching arguments still construct.

@@ -2,7 +2,7 @@
  * Compose content lambdas for the boards screens, chosen by variant. Variant 0 fills a
  * pull-to-refresh box with its refresh indicator. Any other variant emits the "Boards" section
  * header inside a list item. The three Object fields hold different types for each variant and are
- * cast inside invoke, so a caller must pass objects that match the variant it selects.
+ * cast inside invoke; the constructor rejects a non-null object that does not match the variant.
  */
 package so.eden.mobile.feature.boards;
 
@@ -14,7 +14,23 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Null passes, as it does in the casts inside invoke.
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BoardsContent variant " + variant + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public BoardsContent(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireType(i, "primary", obj, z0.s_2.class);
+            requireType(i, "secondary", obj2, app.theme.ThemeColors2.class);
+            requireType(i, "tertiary", obj3, b1.h1_2.class);
+        } else {
+            requireType(i, "primary", obj, List.class);
+            requireType(i, "secondary", obj2, lf.d_2.class);
+            requireType(i, "tertiary", obj3, BoardsUiState.class);
+        }
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -37,8 +53,8 @@
                 }
                 if (composer.U(i & 1, (i & 19) != 18)) {
                     // isRefreshing is read from the BoardDetailUiState in the tertiary state
-                    // holder, and both colors come from the secondary ThemeColors2, so these casts
-                    // fail if the constructor received other types.
+                    // holder, and both colors come from the secondary ThemeColors2. The constructor
+                    // checks the holder but not its value, so the BoardDetailUiState cast can fail.
                     z0.i_2.a.a((z0.s_2) this.primary, ((BoardDetailUiState) ((b1.h1_2) this.tertiary).getValue()).isRefreshing, boxScope.a(r1.n_2.o, r1.b_2.p), ((app.theme.ThemeColors2) this.secondary).surface, ((app.theme.ThemeColors2) this.secondary).textSecondary, 0.0f, composer, 0, 32);
                 } else {
                     composer.X();
